A vehicle reservation accepts anything: no vehicle, no times, a return before the pickup, no sites, or no driver ids when a particular driver is wanted. Nothing on it can say so, and each screen has to know the rules itself or send a request that cannot work. A reservation should be able to report everything that still stands in its way, each fault distinguishable from the others, with the caller saying whether a particular driver is being booked. Filling in, reading and passing on a reservation must work as today, including for incomplete ones.

The header comment states the present contract plainly: every field is get/set state with no checks, and callers must fill in what their request needs. The setters bear that out, since each one I look at stores its argument and does nothing more. The class knows what a reservation consists of, but it offers no way to ask whether this particular one is fit to send.

That matters because the values travel a fair way before anyone uses them. The detail screen builds a reservation from vehicle, times and sites, or reads one from JSON, and the confirm screen puts the same values straight into a web address. A forgotten site simply becomes a 0 in that address. The mistake then shows up far from where it was made, probably as a refusal from the server.

Times are the easiest thing to get wrong. Callers pass the end time before the start time when they construct a reservation, and both are of type long, so swapping them compiles without complaint. The same holds for the two site numbers, but a swapped pair of sites is still a possible trip, whereas a return that precedes the pickup never is. The order of the two times is therefore the one relation between fields that I want checked, on top of the plain question of whether each value is there.

I do not want the setters or constructors to throw. A reservation is filled in step by step, and the confirm screen adds the driver ids only after a driver has been picked, so an incomplete instance is a normal state and not an error. Throwing from a setter would also make the order of calls matter, because setting a new start before a new end can pass through a moment where the period is upside down. A question asked at the end avoids all of that and leaves existing callers alone.

A single yes or no would be too little for a screen, which has to tell the user what to mend. Returning one fault at a time is not much better, since the user fixes one thing only to meet the next. So findProblems returns a set of Problem constants holding every fault at once. I use an EnumSet because it iterates in declaration order, which gives a screen a stable order: vehicle, times, sites, driver. Constants also keep display text out of a data class, so each screen can choose its own wording.

The driver rule needs some care. The driver ids are required only when a particular driver is booked, and the class also carries a driver mode as a number. Nothing here says which number stands for a named driver, and I will not guess, because a wrong guess would reject good reservations. The caller knows what it is booking, so it passes namedDriver, and only then does an absent or empty myDriverIds count as DRIVER_MISSING. If the meaning of the mode is ever written down here, the parameter can give way to it.

For the other values I go by what an untouched field holds. A String counts as missing when it is null or empty, and a site when it is 0. I leave negative site numbers alone, since nothing in the class gives them a meaning and a caller might use one deliberately. That 0 is never a real site is probably right, but it still has to be checked against the site data. A time counts as missing at 0 or below, because no pickup or return can be planned for 1970 or earlier.

The comparison of the two times runs only when both are present. Otherwise a reservation with a start but no end would be told both that the end is missing and that it is not after the start, which is one fault reported twice. Equal times do count as a fault, since a rental of no length is not a rental. I leave out any test against the clock: whether a start a few minutes ago is still acceptable is a policy question, probably settled by the server, and it would make the answer depend on when it is asked.

Take vehicle "2", start 2000, end 1000 and site 1 at both ends. Today the getters hand back 2000 and 1000 and nothing objects. With the new method, findProblems(false) gives a set holding only END_NOT_AFTER_START. With the end at 3000 the set is empty. If no driver ids are set on that good reservation, findProblems(true) gives only DRIVER_MISSING.

An instance on which nothing has been set is the other telling case. Today it reads as null and zeros. Asked with false, it now reports VEHICLE_MISSING, START_TIME_MISSING, END_TIME_MISSING, START_COMPANY_MISSING and END_COMPANY_MISSING, five faults and no complaint about the order of the times. Asked with true, it adds DRIVER_MISSING. A dispatch notice id is never demanded, because ordinary reservations go without one and the confirm screen already treats its absence as the normal rental case.

There is no new instance field, so the data passed as JSON should keep its shape, and the name findProblems is not a getter that a bean-style writer would pick up. Java serialization deserves one caution: on a Serializable class with no declared version id, a new public method changes the computed one. Handing an instance from one screen to the next happens within one build and is unaffected. That no instance is kept on disk across an app update is likely, but it still has to be checked.

Each check sits beside the accessors of the fields it reads, so whoever touches those fields meets the rule, and the header comment has to point callers to the method instead of leaving them on their own. Tests should pin the two cases above, equal times, a start with no end, an empty string as vehicle id, and the driver flag in both positions. One more should confirm that asking changes nothing: the getters give the same values afterwards, and a second call gives an equal set.

@@ -2,17 +2,33 @@
  * Holds the data for one vehicle reservation: which vehicle, the planned start and return times,
  * the pickup and return sites, the driver mode and, for reservations made from a dispatch notice,
  * that notice's id. Being Serializable, a whole instance can be written and read as one object
- * through Java serialization. Every field is plain get/set state with no checks, so callers must
- * fill in the fields their request needs.
+ * through Java serialization. Constructors and setters store what they are given without checks, so
+ * an instance may be incomplete while it is being filled in; findProblems tells a caller what is
+ * still missing or contradictory before the reservation is sent.
  */
 package com.fenvolia.wrapper.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CarOrderModule 车辆预约信息
  */
 public class CarOrderModule implements Serializable {
+    /**
+     * What can stand in the way of sending a reservation, in the order findProblems reports it.
+     */
+    public enum Problem {
+        VEHICLE_MISSING,//未选择车辆
+        START_TIME_MISSING,//未选择使用时间
+        END_TIME_MISSING,//未选择归还时间
+        END_NOT_AFTER_START,//归还时间不晚于使用时间
+        START_COMPANY_MISSING,//未选择使用网点
+        END_COMPANY_MISSING,//未选择归还网点
+        DRIVER_MISSING//未指定司机
+    }
+
     private String vehicleId;//车辆编号
     private long endDateTamp;//预计归还时间
     private long startDateTamp;//预计使用时间
@@ -74,12 +90,31 @@
         this.myDriverIds = myDriverIds;
     }
 
+    /**
+     * The driver ids are only required when a particular driver is booked.
+     */
+    private void checkDriver(boolean namedDriver, Set<Problem> problems) {
+        if (namedDriver && isUnset(myDriverIds)) {
+            problems.add(Problem.DRIVER_MISSING);
+        }
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    private void checkVehicle(Set<Problem> problems) {
+        if (isUnset(vehicleId)) {
+            problems.add(Problem.VEHICLE_MISSING);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public long getEndDateTamp() {
@@ -98,6 +133,21 @@
         this.startDateTamp = startDateTamp;
     }
 
+    /**
+     * The two times are compared only when both are set, so a missing time is reported once.
+     */
+    private void checkPeriod(Set<Problem> problems) {
+        if (startDateTamp <= 0) {
+            problems.add(Problem.START_TIME_MISSING);
+        }
+        if (endDateTamp <= 0) {
+            problems.add(Problem.END_TIME_MISSING);
+        }
+        if (startDateTamp > 0 && endDateTamp > 0 && endDateTamp <= startDateTamp) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+    }
+
     public int getEndCompanyId() {
         return endCompanyId;
     }
@@ -113,4 +163,28 @@
     public void setStartCompanyId(int startCompanyId) {
         this.startCompanyId = startCompanyId;
     }
+
+    private void checkCompanies(Set<Problem> problems) {
+        if (startCompanyId == 0) {
+            problems.add(Problem.START_COMPANY_MISSING);
+        }
+        if (endCompanyId == 0) {
+            problems.add(Problem.END_COMPANY_MISSING);
+        }
+    }
+
+    /**
+     * Reports everything that keeps this reservation from being sent, without changing it.
+     *
+     * @param namedDriver true when a particular driver is booked, which makes myDriverIds required
+     * @return all problems found, empty when the reservation is ready
+     */
+    public Set<Problem> findProblems(boolean namedDriver) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkVehicle(problems);
+        checkPeriod(problems);
+        checkCompanies(problems);
+        checkDriver(namedDriver, problems);
+        return problems;
+    }
 }
